A component reports a signal-strength change only when a new RSSI reading differs from the previous one by more than 5. That limit is fixed inside the method. Screens that track proximity cannot react to smaller moves, and noisy environments cannot ask for a coarser limit.

The change threshold should be adjustable per discovered component, while 5 stays the default. Existing code that never touches the setting must behave exactly as today. A negative threshold makes no sense and should be refused clearly rather than quietly making every reading count as a change.

Today updateRssi remembers the previous reading, stores the new one through setRssi, takes the absolute difference and returns `delta > 5`. The 5 is a literal in the return statement. The only way to change it is to override the whole method in a subclass, and nothing in the class invites that. The javadoc repeats the literal in its examples: -70 to -77 gives 7 and true, -70 to -75 gives 5 and false. The comment on the rssi field also relies on it when it says the first call with any reading below -5 reports a change.

I want the threshold to be a property of each component instance. The file already serves more than one kind of component: DiscoveredDispenser and DiscoveredAccessController both extend it. It is plausible that one kind wants a finer signal than the other, or that a single screen wants a finer signal for the component it is following. A static setting would make every component share one value and would leak state between unrelated lists. An instance field with a getter and setter matches how rssi, neropId and the other fields are already handled, and it is inherited by both subclasses without touching them.

I keep the strict comparison, so the method reports a change when the difference is strictly greater than the threshold. With the default of 5 the behaviour is then identical to today's. The 5 moves into a named public constant, DEFAULT_RSSI_CHANGE_THRESHOLD, which initialises the new rssiChangeThreshold field. Callers that want to go back to the default, or compare against it, can refer to it instead of copying the number. I put it next to HEX_ARRAY, the only other constant in the class.

The setter needs a guard. The absolute difference is never negative. With a threshold of -1, `delta > -1` would be true even when the new reading equals the old one, and updateRssi would report a change on every call. That is never what a caller means. So the setter throws IllegalArgumentException for values below 0. Zero stays allowed and means "any different reading counts", which is a sensible fine-grained mode, while an identical reading still gives 0 > 0, which is false. I considered clamping negatives to 0 silently, but an exception makes a wrong configuration visible at the point where it is set.

I am not changing the constructor. It calls translateAdvertisingData, and subclasses chain into it with their own constructors that pass only the advertising data. A new constructor parameter would not reach them without touching their code. A freshly built component therefore always starts with the default, and anyone who wants a different value calls the setter after construction. Since updateRssi and the getter are the only readers of the field, a component that is never configured behaves exactly as now.

The starting rssi of 0 still interacts with the threshold. The first reading is compared against 0, so with the default any first reading below -5 reports a change, and with a threshold t any reading below -t does. BLE readings are negative and usually far below that, so in practice the first call nearly always returns true, as it does now. I update the field comment so it describes the threshold instead of the literal, while still giving -5 as the default case. I am deliberately not changing the 0 start value, because that would alter what the first call returns for existing callers.

Two examples. With no configuration, a component at -70 receiving -73 computes a delta of 3. Today `3 > 5` is false, and afterwards `3 > 5` against the default field value is still false. After setRssiChangeThreshold(2), the same -70 to -73 computes `3 > 2` and returns true, where today it cannot. In the other direction, setRssiChangeThreshold(10) makes -70 to -77 return false, since `7 > 10` fails, while the default returns true because `7 > 5`.

The javadoc on updateRssi has to stop claiming that the limit is always 5. I rewrite it to describe the configurable threshold, keep the two default-case examples and add one with a threshold of 2. I also add a sentence to the comment at the top of the file, since that comment summarises what the class keeps and does, and the threshold is now part of its state. No other comment mentions the literal.

Nothing about advertising-data parsing, the hex identifiers, the timestamp or the exception texts changes. The new method names do not collide with anything the subclasses probably define. Their visible override is translateAdvertisingData, which calls super.translateAdvertisingData and is untouched. The field follows the existing package-private style, so code in the same package can still reach it directly, as it can reach rssi.

A test should pin down several things. With no configuration, -70 to -75 returns false and -70 to -76 returns true. With a threshold of 0, an identical reading returns false and a one-unit change returns true. Setting -1 throws IllegalArgumentException and leaves the previous threshold in place. The getter returns DEFAULT_RSSI_CHANGE_THRESHOLD on a new instance, and updateRssi still stores the new reading whatever it returns.

@@ -2,7 +2,8 @@
  * Decodes a raw BLE advertising packet into two hexadecimal identifiers and keeps them together
  * with the time of discovery and the signal strength. The constructor stamps the current time and
  * then calls translateAdvertisingData, which subclasses may override to parse more of the packet.
- * Replacing the data through setAdvertisingData runs the same translation again.
+ * Replacing the data through setAdvertisingData runs the same translation again. How far the signal
+ * strength must move before updateRssi reports a change can be tuned per component.
  */
 package com.calnorex.mobile.app.services.bluetooth;
 
@@ -22,6 +23,12 @@
     final static protected char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Default RSSI change threshold: a new reading must differ from the previous one by more than
+     * this many units for updateRssi to report a change.
+     */
+    final static public int DEFAULT_RSSI_CHANGE_THRESHOLD = 5;
+
+    /**
      * Milliseconds since the epoch, taken from the current time at construction.
      */
     long lastDiscovered;
@@ -29,9 +36,15 @@
     String stationNeropId;
     String neropId;
     /**
-     * Starts at 0, so the first updateRssi call with any reading below -5 reports a change.
+     * Starts at 0, so the first updateRssi call with any reading below minus the change threshold
+     * (below -5 by default) reports a change.
      */
     int rssi = 0;
+    /**
+     * Largest difference between two readings that updateRssi still treats as no change.
+     * Differences strictly greater than this value are reported. Never negative.
+     */
+    int rssiChangeThreshold = DEFAULT_RSSI_CHANGE_THRESHOLD;
 
     public DiscoveredComponent(byte[] advertisingData) throws Exception {
         this.advertisingData = advertisingData;
@@ -81,10 +94,27 @@
         this.rssi = rssi;
     }
 
+    public int getRssiChangeThreshold() {
+        return rssiChangeThreshold;
+    }
+
+    /**
+     * Sets how far a new reading must move before updateRssi reports a change. A value of 0 makes
+     * every different reading count; negative values are rejected because they would make every
+     * reading, even an identical one, count as a change.
+     * @param rssiChangeThreshold non-negative difference in RSSI units
+     */
+    public void setRssiChangeThreshold(int rssiChangeThreshold) {
+        if (rssiChangeThreshold < 0)
+            throw new IllegalArgumentException("rssiChangeThreshold must not be negative");
+        this.rssiChangeThreshold = rssiChangeThreshold;
+    }
+
     /**
      * Stores the new reading and returns true only when it differs from the previous one by more
-     * than 5. For example, -70 to -77 gives a difference of 7 and true, while -70 to -75 gives 5
-     * and false.
+     * than the change threshold, which is DEFAULT_RSSI_CHANGE_THRESHOLD (5) unless changed through
+     * setRssiChangeThreshold. With the default, -70 to -77 gives a difference of 7 and true, while
+     * -70 to -75 gives 5 and false. With a threshold of 2, -70 to -73 gives 3 and true.
      */
     public boolean updateRssi(int rssi) {
         int old_rssi = this.rssi;
@@ -92,7 +122,7 @@
         int delta = old_rssi - rssi;
         if (delta < 0)
             delta = delta * -1;
-        return (delta > 5);
+        return (delta > rssiChangeThreshold);
     }
 
     /**
